Finishing a refresh that comes back empty leaves the expert-help screen in a half-done state. Paging keeps whatever "has more" value the previous load left, so an empty list can still ask for a next page. An action queued until data arrives is never run, although the data counts as loaded. When a refresh reports zero questions, both "问答专区" tab titles keep showing the old count. An empty refresh should end paging, run the queued action like any other completed load, and show the plain tab label. Appended pages should behave as they do today.

This runnable applies a question list response once the success listener's minimum delay has passed. For a valid response it first touches the two tab titles, then stores the help title. It then either replaces or appends the questions, depending on whether `loadMode` is 3. Last, it decides paging from the size of the page and finishes the load. That finishing step resets the load mode, sets `dataLoaded`, and runs `pendingAction` once while the activity is visible.

The replace branch has an early exit for an empty list. That exit sets the footer to state 0, moves an adapter in mode 1 to mode 2, resets the load mode, sets `dataLoaded = true` and returns. The comment above it says so plainly: "hasMore and pendingAction stay as they were." That is the weak spot. After a refresh that finds nothing, `hasMore` may still be `true` from an earlier full page of 30. The list is then empty but still claims more pages, and the load-more trigger probably fires against nothing. The pending action is worse off. `dataLoaded` is now true, so whatever code normally waits for data will probably treat the wait as over. The action itself, though, was skipped by the early return and is never run by this path.

The tab titles have a similar gap. The count text is written only when `totalCount != 0`. If a refresh drops the count to zero, both titles keep the old "问答专区" plus count text from the previous load. I cannot simply always format with `getQuestionCountText()`, because I don't know what it produces for zero. There is also a better reason for caution: appended pages might carry a zero `totalCount` just because the server sends the total only with the first page. So a zero count means "nothing there" only on a replacing load. On an appended page it should keep meaning "leave the titles alone", as it does now.

Here is the shape I want. Tab title handling moves into a small method that receives whether this is an append. With a non-zero count it formats the prefix plus the count text, as today. With a zero count on a replacing load it uses the bare prefix. With a zero count on an append it returns without touching anything. The two null-checked `setText` calls collapse into one static helper, since they were the same code written twice. The prefix becomes a constant built from the same escaped characters, so the formatted text for a non-zero count stays exactly as before.

The finishing steps move into a `finishLoad()` method: reset the load mode, set `dataLoaded`, and run and clear the pending action if visible and present. The normal path calls it at the end, and the empty branch calls it just before its `return`. This keeps a single definition of "a load has completed". The empty case can no longer drift out of step with the normal case. The run-then-null order of the pending action stays as it is.

I looked at another way, suggested by how the method is laid out: drop the early return and let the empty list fall through to the page-size check. Zero is less than 30, so that would set `hasMore = false`. It would also set the footer to state 3, which is probably the "no more" footer. Showing that under an empty-list view looks wrong. The current code deliberately puts the footer in state 0 for an empty list, and I want to keep that. So the empty branch keeps its own exit. It sets `hasMore = false` itself, leaves the footer at 0 and keeps the list-mode switch. Only the load-finishing part is shared.

The magic numbers get names while I'm here, because the new code refers to the append mode value in more than one place. The append mode value 3 becomes `APPEND_LOAD_MODE`, used both for the branch and for the flag passed to the tab-title method. The page size 30 becomes `PAGE_SIZE` in the paging check. The comparisons are unchanged: `loadMode != 3` still replaces and `size() < 30` still ends paging.

Take a concrete refresh: `loadMode` 1, `totalCount` 0, an empty `questions` list, earlier `hasMore` true, `visible` true and a pending action queued. Today both tabs keep the previous count text and the footer goes to state 0. An adapter in mode 1 switches to mode 2, `hasMore` stays `true`, `dataLoaded` becomes true, and the pending action is still queued afterwards. With the new lines, both tabs show the bare prefix and the footer is still 0. The adapter switch still happens, `hasMore` becomes `false`, `dataLoaded` becomes true, and the pending action runs once and is cleared.

Now an appended page of 12 questions with `totalCount` 0. Today the titles are untouched, `appendQuestions` gets the 12, and `hasMore` becomes `false` with footer state 3. Then the load finishes and any visible pending action runs. The new lines give exactly that: the append flag makes the tab method return early, and 12 is under `PAGE_SIZE`. A full refresh of 30 with `totalCount` 45 also comes out the same either way: formatted count titles, `hasMore` true, footer 0, and the adapter back to mode 1 if it was in mode 2.

Some edge cases remain. When a refresh returns an empty list from the server, `setQuestions` is still called with the questions StatsManager holds for `helpId`. The emptiness test then reads `activity.questions` afterwards, as it does now. So "empty" keeps meaning whatever that list is after `setQuestions`, and I am not changing that. The invalid-response path stays as it is. It shows the error and only resets the load mode, without setting `dataLoaded` or running the pending action, because a bad payload is not a completed load.

Several comments describe behaviour that changes and must be fixed. The file header now has to mention the bare label and the end of paging on an empty refresh. The old "hasMore and pendingAction stay as they were" comment gets rewritten. The zero-count comment moves into the tab-title method with its new meaning. Nothing outside this runnable needs to change. It only uses activity members it already touches, and callers elsewhere only start the activity with an id and a flag, which this does not affect.

A test should pin down both examples above. For an empty refresh: `hasMore` false, footer state 0, list mode 2, the pending action invoked exactly once and then null, and both tab views showing the bare prefix. For an appended short page with zero `totalCount`: titles unchanged, `hasMore` false, footer 3. It is also worth checking that a pending action queued while not visible is kept after an empty refresh, the same as after a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Applies a question list response after the minimum delay set by the success listener. An invalid
- * response shows an error and resets the load mode. A valid response updates both tab titles,
- * stores the help title, and then replaces or appends the questions depending on loadMode. It then
- * sets hasMore and the footer state, marks data as loaded, and runs a pending action once.
+ * response shows an error and resets the load mode. A valid response updates both tab titles (a
+ * refresh reporting no questions shows the bare label), stores the help title, and then replaces or
+ * appends the questions depending on loadMode. It then sets hasMore and the footer state (an empty
+ * refresh ends paging), marks data as loaded, and runs a pending action once.
  */
 package com.netease.nieapp.activity.experthelp;
 
@@ -26,6 +27,14 @@
 
     final QuestionListResponse response;
 
+    // loadMode value for appending a further page; any other value replaces the list.
+    private static final int APPEND_LOAD_MODE = 3;
+
+    // A page with fewer questions than this is the last one.
+    private static final int PAGE_SIZE = 30;
+
+    private static final String TAB_TITLE_PREFIX = "\u95ee\u7b54\u4e13\u533a";
+
     @Override
     public void run()
     {
@@ -38,44 +47,29 @@
         }
         else
         {
-            // The count text is written to tab 1 of both the header's tab view and mTabView; a
-            // zero totalCount leaves both titles unchanged.
-            if ( this.response.totalCount != 0 )
-            {
-                final TextView tabTitle = this.host.activity.headerView.getTabView().getTabTitle( 1 );
-                if ( tabTitle != null )
-                {
-                    tabTitle.setText( String.format( "\u95ee\u7b54\u4e13\u533a%s",
-                        new Object[] {this.host.activity.getQuestionCountText()} ) );
-                }
-                final TextView tabTitle2 = this.host.activity.mTabView.getTabTitle( 1 );
-                if ( tabTitle2 != null )
-                {
-                    tabTitle2.setText( String.format( "\u95ee\u7b54\u4e13\u533a%s",
-                        new Object[] {this.host.activity.getQuestionCountText()} ) );
-                }
-            }
+            updateTabTitles( this.host.activity.loadMode == APPEND_LOAD_MODE );
             this.host.activity.helpTitle = this.response.helpTitle;
-            // Any loadMode other than 3 replaces the list, and 3 appends this page to the existing
-            // questions.
-            if ( this.host.activity.loadMode != 3 )
+            // Any loadMode other than APPEND_LOAD_MODE replaces the list, and APPEND_LOAD_MODE
+            // appends this page to the existing questions.
+            if ( this.host.activity.loadMode != APPEND_LOAD_MODE )
             {
                 this.host.activity.questions = this.response.questions;
                 // The server list is stored first; setQuestions then receives the questions
                 // StatsManager holds for this helpId.
                 this.host.activity.setQuestions( StatsManager.getInstance().getQuestionsFor(
                     this.host.activity.helpId ) );
-                // An empty list returns early: the footer goes to state 0, an adapter in mode 1
-                // switches to mode 2, and hasMore and pendingAction stay as they were.
+                // An empty list ends paging and skips the page-size check: hasMore becomes false,
+                // the footer goes to state 0 and an adapter in mode 1 switches to mode 2. Loading
+                // then finishes as for any other response, so a pending action still runs.
                 if ( this.host.activity.questions.size() == 0 )
                 {
+                    this.host.activity.hasMore = false;
                     this.host.activity.footerView.setState( 0 );
                     if ( this.host.activity.adapter != null && this.host.activity.adapter.getMode() == 1 )
                     {
                         this.host.activity.setListMode( 2 );
                     }
-                    this.host.activity.resetLoadMode();
-                    this.host.activity.dataLoaded = true;
+                    finishLoad();
                     return;
                 }
                 // A non-empty list moves an adapter in mode 2 back to mode 1, undoing the
@@ -89,9 +83,9 @@
             {
                 this.host.activity.appendQuestions( this.response.questions );
             }
-            // Fewer than 30 questions in this response sets hasMore to false with footer state 3;
-            // for example, an appended page of 12 ends paging.
-            if ( this.response.questions.size() < 30 )
+            // Fewer than PAGE_SIZE (30) questions in this response sets hasMore to false with
+            // footer state 3; for example, an appended page of 12 ends paging.
+            if ( this.response.questions.size() < PAGE_SIZE )
             {
                 this.host.activity.hasMore = false;
                 this.host.activity.footerView.setState( 3 );
@@ -101,14 +95,51 @@
                 this.host.activity.hasMore = true;
                 this.host.activity.footerView.setState( 0 );
             }
-            this.host.activity.resetLoadMode();
-            this.host.activity.dataLoaded = true;
-            // The pending action runs at most once, and only while visible; otherwise it is kept.
-            if ( this.host.activity.visible && this.host.activity.pendingAction != null )
-            {
-                this.host.activity.pendingAction.run();
-                this.host.activity.pendingAction = null;
-            }
+            finishLoad();
+        }
+    }
+
+    // The count text is written to tab 1 of both the header's tab view and mTabView. A zero
+    // totalCount shows the bare label on a replacing load and leaves both titles unchanged on an
+    // appended page, which may not carry the total.
+    private void updateTabTitles( final boolean append )
+    {
+        final String title;
+        if ( this.response.totalCount != 0 )
+        {
+            title = String.format( TAB_TITLE_PREFIX + "%s",
+                new Object[] {this.host.activity.getQuestionCountText()} );
+        }
+        else if ( !append )
+        {
+            title = TAB_TITLE_PREFIX;
+        }
+        else
+        {
+            return;
+        }
+        setTabTitle( this.host.activity.headerView.getTabView().getTabTitle( 1 ), title );
+        setTabTitle( this.host.activity.mTabView.getTabTitle( 1 ), title );
+    }
+
+    private static void setTabTitle( final TextView tabTitle, final String title )
+    {
+        if ( tabTitle != null )
+        {
+            tabTitle.setText( title );
+        }
+    }
+
+    // Completes a load that produced data, whether or not the list ended up empty.
+    private void finishLoad()
+    {
+        this.host.activity.resetLoadMode();
+        this.host.activity.dataLoaded = true;
+        // The pending action runs at most once, and only while visible; otherwise it is kept.
+        if ( this.host.activity.visible && this.host.activity.pendingAction != null )
+        {
+            this.host.activity.pendingAction.run();
+            this.host.activity.pendingAction = null;
         }
     }
 }
